Once a user has been picked in the gift chooser, the pick can only be replaced, never withdrawn, and the confirm button stays enabled. Let a what = 1 message undo the pick, leaving nobody marked or stored and the button disabled, so a mistaken choice cannot be confirmed.

The handler only understands what = 0. That message stores msg.obj in selectedUser and ends by calling setEnabled(true) and then setImageResource on selectButton. Every other value is ignored, so nothing here takes the screen back to having no pick. A mistaken tap can be corrected only by choosing somebody else, and the button stays ready to confirm whoever was stored last.

I want a separate message value for this. Sending what = 0 with an empty obj would be the shortcut, but that path enables the button for every message it receives, so it would leave an active button with no user behind it. Giving an empty obj a second meaning would also blur a message that currently means one thing. A plain 1 next to the existing 0 fits how the switch is written. The activity creates this handler for itself as uiHandler, so a sender needs nothing new to reach it.

The undo should not depend on which tab is open. The flag sits on the user object, so clearing selected on selectedUser is enough wherever that user came from, and it has to happen before the reference is dropped and before the lists redraw. I then turn selectMode off and refresh each of the three adapters that exists. For a list that is not in that mode this is only a redundant redraw. If nobody is stored, the unflagging is skipped and the rest still runs, so sending the message twice is harmless. I leave the button image alone, since the selector drawable probably covers the disabled look; that is worth checking on screen.

Take user A stored and flagged. Today a what = 1 message leaves selectedUser at A, A.selected true and the button enabled. With the new case, selectedUser is null, A.selected is false and the button is disabled. A following what = 0 message carrying B stores B and enables the button again. A test should pin down that sequence, plus a what = 2 message still changing nothing. It also has to be checked that nothing already sends 1 to this handler for another purpose.

@@ -3,6 +3,7 @@
  * activity's selectedUser. It then unflags the previous pick in the other lists and turns off
  * their select mode, so only one user stays marked. Which lists are reset depends on selectedTab
  * and, on tab 1, on currentTab. Finally the confirm button is enabled.
+ * A what = 1 message withdraws the pick again and disables the confirm button.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -22,8 +23,8 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        // Only what = 0 is handled, and any other value is ignored without touching the selection
-        // or the button.
+        // Only what = 0 (pick) and what = 1 (withdraw the pick) are handled, and any other value
+        // is ignored without touching the selection or the button.
         switch (msg.what) {
             case 0:
                 this.activity.selectedUser = (UserInfo2) msg.obj;
@@ -81,6 +82,26 @@
                 this.activity.selectButton.setEnabled(true);
                 this.activity.selectButton.setImageResource(R.drawable.toolbar_icon_ok_button_selector);
                 break;
+            case 1:
+                // The flag sits on the user itself, so the open tab does not matter here.
+                if (this.activity.selectedUser != null) {
+                    this.activity.selectedUser.selected = false;
+                    this.activity.selectedUser = null;
+                }
+                if (this.activity.favAdapter != null) {
+                    this.activity.favAdapter.selectMode = false;
+                    this.activity.favAdapter.notifyDataSetChanged();
+                }
+                if (this.activity.friendAdapter != null) {
+                    this.activity.friendAdapter.selectMode = false;
+                    this.activity.friendAdapter.notifyDataSetChanged();
+                }
+                if (this.activity.searchAdapter != null) {
+                    this.activity.searchAdapter.selectMode = false;
+                    this.activity.searchAdapter.notifyDataSetChanged();
+                }
+                this.activity.selectButton.setEnabled(false);
+                break;
             default:
                 break;
         }
